A set menu selection can be turned into a string key such as 5#1|1,3|2, but there is no way back. Code that holds only the key cannot recover the set menu, the items or their quantities without taking the text apart itself and repeating the separators. Please make it possible to restore a selection from its key, and to ask a selection for its set menu id and for the quantity of a given item, with 0 for an item it lacks. Text that is not a key this class produces must be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

The class turns a selection into a key in toString, and that conversion runs one way only. For set menu 5 with item 1 at quantity 1 and item 3 at quantity 2, the result is 5#1|1,3|2. Everything needed to rebuild the selection is in that text, apart from set_menu_menu_item_id, yet nothing reads it. The existing way to rebuild from outside data is the constructor that walks the menu array of a JSON object.

The cost falls on whoever holds a key and nothing else. Such code has to split on the hash, the comma and the bar by itself, and those three characters exist today only as literals inside toString. Any second copy of that knowledge is free to drift from the first. The format belongs to this class, so reading it belongs here too.

Reading the selection afterwards has a gap of its own. The holder type is a private class with private fields, so the object that the public getMenuItem returns is of little use outside: a caller cannot get the quantity from it. A restored selection would still give its JSON through getMenu, but parsing JSON to learn one number is a poor answer. I therefore add getSetMenuId and getSetMenuItemQty alongside the restoring method.

For the entry point I choose a static method, fromKey, over a third constructor taking a String. A String constructor would sit next to the one that takes a JSONObject, and a call passing a literal null would become ambiguous between them. I have no evidence that such a call exists, but a named method avoids the question and also says at the call site what kind of text it expects.

The separators become three private constants, used by both toString and the reading code. Their values are the same characters as before, so the built key is unchanged. The comma pair handed to replaceAll is still two plain commas, which carry no special meaning in a regular expression. The bar does carry one, so the reading code finds it with indexOf and keeps split for the comma alone.

The next question is how strict reading should be. Checking each rule separately would mean a test for negative numbers, another for order, another for repeated items, another for stray commas, and each could disagree with toString in some corner. Instead I parse loosely, build the selection, and then compare its own toString with the text that came in. If they differ, the text is not a key this class writes and it is refused. The guarantee is simple: whatever fromKey returns produces exactly the key it was given.

With 5#1|1,3|2 there is no supported way in today. Under the new code the hash is found at index 1, the part before it parses to 5, and the rest splits into 1|1 and 3|2. Both go through addSetMenuItemQty, toString yields 5#1|1,3|2 again, and the selection is returned. Asking it for item 3 gives 2, and asking for item 7 gives 0.

With 5#3|2,1|1 the numbers all parse, but toString sorts by item id and gives 5#1|1,3|2, which differs from the input, so an IllegalArgumentException follows. I think that is right for something used as a key: two spellings of one selection should not both pass as valid. A repeated item such as 5#1|1,1|2 fails the same way, because the second quantity overwrites the first and the rebuilt key is 5#1|2.

The empty string needs attention because toString returns it on purpose, for a negative set menu id or a negative quantity. It contains no hash and identifies no selection, so fromKey refuses it, and null is refused by the same check. Texts such as -5# or 5#1|-1 parse as numbers, but their rebuilt key is empty and the comparison rejects them. A negative item id is another matter: toString applies no such rule to item ids, so 5#-1|2 is a key it can write, and fromKey accepts it.

A set menu with no items gives 5#, and that has to come back as well. Splitting an empty string yields one empty element, which would then be rejected for lacking a bar, so the loop is skipped when nothing follows the hash. A trailing comma, as in 5#1|1, is dropped silently by split, and the final comparison catches it. Text that is not a number makes Integer.parseInt throw, and I turn that into the same exception as the other cases, so the message always quotes the whole key and not just a fragment of it.

Two limits deserve stating. The key never contained set_menu_menu_item_id, so a restored selection has 0 there until the setter is called, and the method comment says so. Also, getSetMenuItemQty answers 0 both for an absent item and for one stored with quantity 0. For someone asking how many were chosen those mean the same thing, and getMenuItem still tells them apart by returning null for the absent one.

Because toString sorts in place, the comparison inside fromKey also sorts the new object's list. That has no effect on an accepted key, since its items are already in id order, and no other instance is touched. The JSON from a restored selection therefore lists items by id, which can differ from the order in which they were first chosen. The key does not record that order, so it cannot be recovered, and I leave the sorting in toString as it stands.

A test should pin the round trip first: build selections with no items, one item and several items added out of order, take the key, restore, and expect an equal key along with the right set menu id and quantities. It should then expect IllegalArgumentException for null, the empty string, a key without a hash, an item without a bar, a non-numeric part, a negative quantity, unsorted items, a repeated item and a trailing comma. Finally it should hold toString to the literal 5#1|1,3|2, so that moving the separators into constants cannot alter keys already in use.

@@ -3,7 +3,8 @@
  * each item in it. Items are kept in setMenuItemIDs as id/qty holders that compare equal by id
  * alone, so addSetMenuItemQty overwrites the quantity of an id already present. getMenu writes the
  * id and the items as JSON in list order, while toString sorts the list by item id first. Calling
- * toString therefore changes the item order that later getMenu output uses.
+ * toString therefore changes the item order that later getMenu output uses. fromKey goes the other
+ * way and rebuilds a selection from a key that toString made.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -21,6 +22,11 @@
  *
  */
 public class SetMenuPrimaryKey {
+    // A key looks like setMenuId#itemId|qty,itemId|qty
+    private static final String ID_SEPARATOR = "#";
+    private static final String QTY_SEPARATOR = "|";
+    private static final String ITEM_SEPARATOR = ",";
+
     private int setMenuId;
     private int setMenuMenuItemId;
     private List<ItemHolder> setMenuItemIDs = new ArrayList<>();
@@ -40,6 +46,36 @@
             JSONObject tmp = ids.optJSONObject(i);
             addSetMenuItemQty(tmp.optInt("id"), tmp.optInt("qty"));
         }
+    }
+
+    /**
+     * Rebuilds the selection that a key made by toString stands for. The key does not carry
+     * set_menu_menu_item_id, so that is 0 in the result until it is set.
+     *
+     * @throws IllegalArgumentException when the text is not a key that toString produces
+     */
+    public static SetMenuPrimaryKey fromKey(String key) {
+        int idEnd = key == null ? -1 : key.indexOf(ID_SEPARATOR);
+        if (idEnd < 0) {
+            throw invalidKey(key);
+        }
+        SetMenuPrimaryKey result = new SetMenuPrimaryKey(parseKeyNumber(key, key.substring(0, idEnd)));
+        String items = key.substring(idEnd + 1);
+        if (!items.isEmpty()) {
+            for (String item : items.split(ITEM_SEPARATOR)) {
+                result.addKeyItem(key, item);
+            }
+        }
+        // Negative numbers, unsorted or repeated items and stray separators all end up here,
+        // because the rebuilt key then differs from the given one.
+        if (!key.equals(result.toString())) {
+            throw invalidKey(key);
+        }
+        return result;
+    }
+
+    public int getSetMenuId() {
+        return setMenuId;
     }
 
     public int getSetMenuMenuItemId() {
@@ -83,6 +119,14 @@
         } catch (Exception ignored) {
         }
         return holder;
+    }
+
+    /**
+     * Quantity chosen for the item, or 0 when the item is not part of this selection.
+     */
+    public int getSetMenuItemQty(int itemId) {
+        ItemHolder holder = getMenuItem(itemId);
+        return holder != null ? holder.qty : 0;
     }
 
     public String getMenu() {
@@ -108,7 +152,7 @@
         // A negative set menu id yields an empty key, and so does any item with a negative
         // quantity in the loop below.
         if (setMenuId < 0) return "";
-        String result = setMenuId+"#";
+        String result = setMenuId+ID_SEPARATOR;
 
         sort();
         for (int i = 0; i < setMenuItemIDs.size(); i++) {
@@ -118,13 +162,38 @@
             }
             // For id 5 with items 3 (qty 2) and 1 (qty 1), sorting gives 1 then 3, and the loop
             // builds 5#1|1,3|2,
-            result += tmp.id+"|"+tmp.qty+",";
+            result += tmp.id+QTY_SEPARATOR+tmp.qty+ITEM_SEPARATOR;
         }
         // Appending a comma makes the trailing separator ",," so it can be stripped
-        if (!setMenuItemIDs.isEmpty()) result = result+",";
+        if (!setMenuItemIDs.isEmpty()) result = result+ITEM_SEPARATOR;
         // Continuing the example, 5#1|1,3|2,, becomes 5#1|1,3|2; with no items the key stays 5#.
-        result = result.replaceAll(",,", "");
+        result = result.replaceAll(ITEM_SEPARATOR+ITEM_SEPARATOR, "");
         return result;
+    }
+
+    /**
+     * Adds one itemId|qty part of the key to this selection.
+     */
+    private void addKeyItem(String key, String item) {
+        int idEnd = item.indexOf(QTY_SEPARATOR);
+        if (idEnd < 0) {
+            throw invalidKey(key);
+        }
+        int itemId = parseKeyNumber(key, item.substring(0, idEnd));
+        int qty = parseKeyNumber(key, item.substring(idEnd + 1));
+        addSetMenuItemQty(itemId, qty);
+    }
+
+    private static int parseKeyNumber(String key, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidKey(key);
+        }
+    }
+
+    private static IllegalArgumentException invalidKey(String key) {
+        return new IllegalArgumentException("Not a set menu key: " + key);
     }
 
     /**
